An app icon that fails to save properly is reused broken forever. Once a PNG file exists under app_icons, the icon saver hands back its path without checking it. The saver also returns the path even when compressing fails. A write that stops partway leaves a truncated or empty file, and the file stream is left open. Every later scan of installed apps then reuses that broken file instead of trying again.

Wanted: an icon file is only kept, and its path only returned, when the write fully succeeds. After a failure, the next load regenerates the icon.

The icon saver in this view model works as a write-once cache. It builds a file name from the package name, with dots replaced by underscores and ".png" added. If that file already exists, it returns the absolute path at once. Otherwise it draws the application icon into a bitmap and scales it to 64x64. Then it opens a FileOutputStream straight on the final file, calls compress, flushes, closes and returns the path. Any exception is caught by the method-wide catch, which prints the stack trace and falls through to return null.

There are two weaknesses, and together they make the cache stick to bad data. First, compress returns a boolean that is ignored, so the path is returned even when compress reports failure. Second, if compress or flush throws, close is never reached and the stream leaks. The final file then stays on disk with whatever bytes were written, possibly none. The first call returns null in that case, but the damage is already done. On the next scan, iconFile.exists() is true and the exists() shortcut returns the path of the truncated file. Nothing ever deletes it, so that package shows a broken icon from then on.

Take a concrete case. During one scan the storage fills up while the PNG for "com.example.chat" is being written. A few hundred bytes reach com_example_chat.png and then an IOException is thrown. Today that scan stores a null icon for the bean. Every later scan returns ".../app_icons/com_example_chat.png" for a file that cannot be decoded, and saved rows copy that path through the add path in the toggle. With the new lines, the bytes go to com_example_chat.png.tmp. The exception is caught, written stays false and the temporary file is deleted, so this scan still yields null. On the next scan the final file does not exist, and the icon is generated and stored properly.

The fix I prefer is to write to a temporary file next to the target and move it into place only after the write succeeded. I considered simply deleting iconFile on failure. That still leaves a window where a killed process leaves a partial final file, because the process can die between the write and any cleanup. Writing to "<name>.png.tmp" and then calling renameTo means the final name only ever refers to a complete file. A leftover temporary file from an earlier crash does no harm, because a new FileOutputStream truncates it on the next attempt. Both files live in the same app_icons directory, so the rename stays on one filesystem.

The success test for the rename combines three things. compress must return true, closing the stream must not throw, and the temporary file must have a nonzero length. If close throws, the buffered data may never have reached the file, so I treat that as a failed write too. When any of these fail, or renameTo itself returns false, the temporary file is deleted and the method returns null. That matches the existing contract, under which the bean keeps a null icon and the entry is still added to the list.

Stream handling moves into an inner try with catch and finally. The catch turns any exception from opening, compressing or flushing into written = false, so the method-wide catch is no longer the path for write errors. The finally closes the stream if it was opened and recycles the scaled bitmap. The existing guard stays, recycling only when scaled is not the source bitmap, because createScaledBitmap can return the source itself and that bitmap belongs to the drawable. Recycling now also happens on the failure path, where today it is skipped.

Files written by the current code before this fix may already be damaged. Empty ones are cheap to detect, so the exists() shortcut now also requires length() > 0. An empty file is deleted and regenerated instead of being returned. A non-empty but truncated file from earlier runs cannot be spotted without decoding it, and decoding every cached icon on each scan costs more than it saves. I leave that case alone; new writes can no longer produce such files.

Besides the two code regions, the comments need to stay true. The class header says icons are written once. That is still right, but I add that they are written through a temporary file and only kept once complete. The @return line of the icon saver now says null is returned when the icon cannot be produced or written. The comment about which bitmap is recycled moves into the finally along with the recycle call. I also need an import for java.io.IOException to catch the exception from close.

The change leaves other behaviour alone. Callers see the same results as today in every successful case: the same file name, the same directory, a 64x64 PNG at quality 100, and an absolute path. The only difference a caller can notice is that a failed write now never yields a path. A later scan can also return a real path where today it would return the path of a broken file.

A test should cover a few cases. A normal icon ends up as a non-empty PNG with no ".tmp" sibling left behind. When the output stream throws during compress, the method returns null, leaves neither the final nor the temporary file, and produces the icon on the following call. A pre-existing zero-length icon file is replaced rather than returned. When the drawable has no intrinsic size, the method still returns null without creating any file.

@@ -5,7 +5,8 @@
  * the user. toggleNotifyApp relies on that cached appList: it deletes a saved entry, or copies a
  * loaded entry into a new database row, then posts an event so other screens reload. Icons are
  * written once as 64x64 PNG files under the app's files directory, and their paths are stored in
- * the beans.
+ * the beans. Each icon is first written to a temporary file and only moved into place once it is
+ * complete, so a failed write never leaves a broken icon behind for later loads to reuse.
  */
 package cq.mgp.mgpthdxzs.mvvm.msgmanager;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -281,7 +283,7 @@
      * @param packageManager 包管理器
      * @param applicationInfo 应用信息
      * @param packageName 包名
-     * @return 图标绝对路径
+     * @return 图标绝对路径，无法生成图标或写入失败时返回null
      */
     public final String saveAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
         try {
@@ -295,9 +297,13 @@
             String fileName = packageName.replace(".", "_") + ".png";
             File iconFile = new File(iconDir, fileName);
 
-            // 如果图标文件已存在则直接返回路径，无需重复写入
+            // 如果图标文件已存在且非空则直接返回路径，无需重复写入；
+            // 空文件视为写入失败的残留，删除后重新生成
             if (iconFile.exists()) {
-                return iconFile.getAbsolutePath();
+                if (iconFile.length() > 0) {
+                    return iconFile.getAbsolutePath();
+                }
+                iconFile.delete();
             }
 
             Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
@@ -322,15 +328,37 @@
             if (bitmap != null) {
                 // 缩放到64x64
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
-                FileOutputStream fos = new FileOutputStream(iconFile);
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Only the scaled copy is recycled; the source bitmap still belongs to the
-                // drawable. createScaledBitmap may return the source itself when it is already
-                // 64x64, which this check covers.
-                if (scaled != bitmap) scaled.recycle();
-                return iconFile.getAbsolutePath();
+                // The PNG goes to a temporary file first and replaces iconFile only after a
+                // complete write, so the exists() shortcut above never returns a broken icon.
+                File tempFile = new File(iconDir, fileName + ".tmp");
+                boolean written = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tempFile);
+                    written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    // Only the scaled copy is recycled; the source bitmap still belongs to the
+                    // drawable. createScaledBitmap may return the source itself when it is already
+                    // 64x64, which this check covers.
+                    if (scaled != bitmap) scaled.recycle();
+                }
+                if (written && tempFile.length() > 0 && tempFile.renameTo(iconFile)) {
+                    return iconFile.getAbsolutePath();
+                }
+                // A failed or empty write leaves nothing behind, so the next load tries again.
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
